Blanking a sort key on a staffing analysis view preference leaves its sort direction behind. This happens for the column sort and for both waterline sorts. The preference then reports a direction for a sort that does not exist, and the next key set without a direction silently inherits the old one. Setting a key to null or an empty string should blank its direction too, and asking for a direction while its key is blank should give that same blank value instead of a leftover. Non-blank keys should behave as they do now, whichever of key and direction is set first.

The three sort key setters, setColumnSortBy, setWaterlineSortBy1 and setWaterlineSortBy2, each write one string field and nothing else. The three direction getters, getColumnSortOrder, getWaterlineSortOrder1 and getWaterlineSortOrder2, each return one string field and never look at the key. Yet the fields only mean something in pairs. The comment in setWaterlineSortBy1 says so outright: 16 goes with 17, 18 goes with 19, and changing one position without its partner mismatches the key and its direction. The class knows about the hazard and leaves it open.

The clearest case is removing a sort. Take a preference with WaterlineSortBy1 set to "cost" and WaterlineSortOrder1 set to "desc", and call setWaterlineSortBy1(""). Today only the key field changes, so getWaterlineSortOrder1 still returns "desc" although there is nothing to sort by. If setWaterlineSortBy1("name") follows without a direction, the getter still says "desc", and the new key is sorted in a direction nobody chose for it. With the new lines the first call also writes "" to WaterlineSortOrder1, the getter returns "", and after the key becomes "name" it still returns "" until a direction is given.

The obvious stricter rule is to reset the direction whenever the key changes to a different value. I reject that. A caller may well set the direction first and the key second, and both orders work today because the key setter leaves the direction alone. Resetting on every change would silently drop the direction such a caller has just supplied. A blank key is the one case where dropping it cannot lose anything useful, since there is no sort for it to describe.

Making the key setters responsible is not quite enough by itself. A caller can blank the key and then set a direction, and saved preferences may already hold a direction next to a blank key, because nothing in these setters has prevented it. So the direction getters need to consult the key as well. In turn, fixing only the getters would hide the leftover while the key is blank and let it reappear as soon as a new key arrives, which is the "name" case above. Each side covers what the other misses.

I have to decide what a blank direction looks like. Always using null would be simple, but a caller that blanks the key with an empty string may be working in empty strings throughout and may call string methods on whatever comes back. Handing it null where it used to get text would be an unpleasant surprise. So the direction takes the same blank as the key: null for null, "" for "". The setter writes the key argument into the direction field, and the getter returns the key value it has just read.

Writing null into a direction field should be acceptable to the base class. A null key already goes straight to setStringField in these setters with no check in front of it, and the direction is written through the same method. I would still confirm that the definition treats the two fields alike, because a direction field that refuses null would turn clearing a key into a failure. I expect that it does not refuse it.

By blank I mean exactly null or zero length. I do not trim. These setters store the text they are handed, and deciding that a key of spaces is no key would be a new interpretation of stored data. A key of " " therefore keeps behaving as it does now: it is stored and its direction is left alone. The test lives in one small private method, isSortKeyBlank, so that six places cannot drift apart on what counts as blank. It takes only the string, which also keeps the field constants written out at each call, as they are today.

The column sort gets the same treatment as the waterline sorts. Nothing in its setter or getter distinguishes it, and a leftover ColumnSortOrder misleads in the same way. One point deserves checking with whoever reads these preferences: whether any screen treats a blank column key as a default sort and still honours the stored direction. I think that is unlikely, but such a screen would notice the difference.

There is a limit I accept. If a saved preference already holds a blank key beside "desc", the getter now reports the blank, but the stored "desc" is still there. Setting a new key without a direction brings it back. Clearing it at that moment would mean guessing whether the direction is old or was set just before the key, and the class has no way to tell. A caller who changes keys should still set both, so the pairing comment stays and gains a sentence about the blank case.

The getters now read two fields where they read one. If the base class can load an object with only some of its fields, a caller that fetches just a direction might run into trouble reading the key. That still has to be checked in BusinessObject. Since a direction is of little use without its key, I expect anyone who loads one to load the other. The method signatures stay as they are, and the program's maps from this class to its definition and to its name depend on the class only, so neither is affected.

A test should take each of the three pairs in turn. Set the key to "cost" and the direction to "desc", blank the key with null and then with "", and expect the direction to come back as null and "" respectively. Then set the key to "name" and expect the old "desc" not to return. It should also blank a key, set a direction afterwards, and see the blank from the getter.

The other half of the test guards what must not move. Direction first and then a non-blank key must give back both values, and replacing "cost" with "name" directly must keep "desc", as it does now. Blanking WaterlineSortBy1 must leave WaterlineSortOrder2 untouched, because a slip between the two numbered pairs is the easiest mistake to make here and the hardest to spot by eye.

@@ -114,12 +114,30 @@
   /**
    * Set the value of the ColumnSortBy field.
    * 
-   * @param columnSortBy the new value of the ColumnSortBy field
+   * @param columnSortBy the new value of the ColumnSortBy field; null or an empty string means no
+   *        sort key, and the ColumnSortOrder field is then blanked as well
    * @throws PhoenixException
    */
   public void setColumnSortBy(String columnSortBy) throws PhoenixException
   {
     setStringField(StaffingAnalysisViewPrefDef.ID_ColumnSortBy,columnSortBy);
+    // A direction left behind here would attach itself to whichever key is set next. It gets the
+    // same blank value as the key.
+    if (isSortKeyBlank(columnSortBy))
+    {
+      setStringField(StaffingAnalysisViewPrefDef.ID_ColumnSortOrder,columnSortBy);
+    }
+  }
+
+  /**
+   * Tell whether a sort key is blank, in which case its sort direction has no meaning.
+   * 
+   * @param sortBy the sort key to check
+   * @return true if the key is null or an empty string
+   */
+  private static boolean isSortKeyBlank(String sortBy)
+  {
+    return sortBy == null || sortBy.length() == 0;
   }
 
   /**
@@ -217,14 +235,20 @@
   /**
    * Set the value of the WaterlineSortBy1 field.
    * 
-   * @param waterlineSortBy1 the new value of the WaterlineSortBy1 field
+   * @param waterlineSortBy1 the new value of the WaterlineSortBy1 field; null or an empty string
+   *        means no sort key, and the WaterlineSortOrder1 field is then blanked as well
    * @throws PhoenixException
    */
   public void setWaterlineSortBy1(String waterlineSortBy1) throws PhoenixException
   {
     // The sort keys come in pairs: 16 goes with 17, and 18 goes with 19. Changing one position
-    // without its partner mismatches the key and its direction.
+    // without its partner mismatches the key and its direction. Only a blank key takes its
+    // direction with it; any other key leaves the direction to the caller.
     setStringField(StaffingAnalysisViewPrefDef.ID_WaterlineSortBy1,waterlineSortBy1);
+    if (isSortKeyBlank(waterlineSortBy1))
+    {
+      setStringField(StaffingAnalysisViewPrefDef.ID_WaterlineSortOrder1,waterlineSortBy1);
+    }
   }
 
   /**
@@ -241,12 +265,17 @@
   /**
    * Set the value of the WaterlineSortBy2 field.
    * 
-   * @param waterlineSortBy2 the new value of the WaterlineSortBy2 field
+   * @param waterlineSortBy2 the new value of the WaterlineSortBy2 field; null or an empty string
+   *        means no sort key, and the WaterlineSortOrder2 field is then blanked as well
    * @throws PhoenixException
    */
   public void setWaterlineSortBy2(String waterlineSortBy2) throws PhoenixException
   {
     setStringField(StaffingAnalysisViewPrefDef.ID_WaterlineSortBy2,waterlineSortBy2);
+    if (isSortKeyBlank(waterlineSortBy2))
+    {
+      setStringField(StaffingAnalysisViewPrefDef.ID_WaterlineSortOrder2,waterlineSortBy2);
+    }
   }
 
   /**
@@ -514,11 +543,18 @@
   /**
    * Get the value of the ColumnSortOrder field.
    * 
-   * @return the ColumnSortOrder field
+   * @return the ColumnSortOrder field, or the blank ColumnSortBy value (null or an empty string)
+   *         if there is no sort key
    * @throws PhoenixException
    */
   public String getColumnSortOrder() throws PhoenixException
   {
+    // Saved preferences may still hold a direction beside a blank key, so the key is checked first.
+    String sortBy = getString(StaffingAnalysisViewPrefDef.ID_ColumnSortBy);
+    if (isSortKeyBlank(sortBy))
+    {
+      return sortBy;
+    }
     return getString(StaffingAnalysisViewPrefDef.ID_ColumnSortOrder);
 
   }
@@ -613,11 +649,18 @@
   /**
    * Get the value of the WaterlineSortOrder1 field.
    * 
-   * @return the WaterlineSortOrder1 field
+   * @return the WaterlineSortOrder1 field, or the blank WaterlineSortBy1 value (null or an empty
+   *         string) if there is no sort key
    * @throws PhoenixException
    */
   public String getWaterlineSortOrder1() throws PhoenixException
   {
+    // As in getColumnSortOrder, a direction without a key is not reported.
+    String sortBy = getString(StaffingAnalysisViewPrefDef.ID_WaterlineSortBy1);
+    if (isSortKeyBlank(sortBy))
+    {
+      return sortBy;
+    }
     return getString(StaffingAnalysisViewPrefDef.ID_WaterlineSortOrder1);
 
   }
@@ -635,11 +678,18 @@
   /**
    * Get the value of the WaterlineSortOrder2 field.
    * 
-   * @return the WaterlineSortOrder2 field
+   * @return the WaterlineSortOrder2 field, or the blank WaterlineSortBy2 value (null or an empty
+   *         string) if there is no sort key
    * @throws PhoenixException
    */
   public String getWaterlineSortOrder2() throws PhoenixException
   {
+    // As in getColumnSortOrder, a direction without a key is not reported.
+    String sortBy = getString(StaffingAnalysisViewPrefDef.ID_WaterlineSortBy2);
+    if (isSortKeyBlank(sortBy))
+    {
+      return sortBy;
+    }
     return getString(StaffingAnalysisViewPrefDef.ID_WaterlineSortOrder2);
 
   }
